Quick armour swap only reacts to stacks whose equippable component targets one of the four armour slots. An item whose equippable component names the offhand is turned away, so right-clicking it in the inventory falls back to the normal pick-up, and the player has to drag it across by hand. When "quick_armor_swap" is on, such a stack should go into the offhand the same way armour goes onto the body, with whatever is already there swapped back into the source slot. Armour behaviour and clicks on the offhand slot itself should stay as they are today.

Today the injected `mouseClicked` handler takes a right click over a hovered, pickup-able slot in a `class_1723` menu and reads the stack's equippable component. It returns early unless `comp_3213()` is true, and then requires the target `class_1304` to have type `class_1304.class_1305.field_6178`. Only then does it compute `armorSlot = 8 - equipSlot.method_5927()` and send the PICKUP clicks. Any equippable that names a different slot falls through to the `return`, and vanilla handles the right click.

That filter is the gap. An equippable component can name the offhand, `class_1304.field_6171`, but such stacks are rejected even though the player menu has a fixed place for them. In a `class_1723` the offhand is menu slot 45, just as the armour slots are 5 to 8. So the same three-click dance works unchanged, and only the target index differs.

I want to widen the target selection rather than bolt on a second, parallel path. The clicks already vary in a slot number and nothing else. So the natural shape is to turn the single `if (... != field_6178) return;` into a small branch that picks a target slot. The armour type keeps its existing arithmetic and comment. `field_6171` maps to 45. Every other slot still returns early. The variable becomes `targetSlot` because it is no longer always an armour slot, and the second click uses it. I also considered keying on the slot's type, since the offhand is probably of the hand type. But that type also covers the main hand, which has no fixed menu slot. Comparing against `field_6171` directly is exact and needs no guess about the main hand.

The 45 deserves a name rather than sitting inline like the 8 does. The 8 is explained by its comment together with `method_5927`, but 45 has no such derivation in the file. I add a private static constant annotated with `@Unique` so it does not collide with anything in `class_465`. That also means adding the `Unique` import next to the existing `Mixin` and `Shadow` ones.

The source-slot exclusion needs care. My first thought was to add 45 to the 5-to-8 exclusion. But that would change existing behaviour: a helmet sitting in the offhand can today be right-clicked straight onto the head, because 45 is not excluded. Instead I keep the 5-to-8 check exactly as it is, and after choosing the target I return when `field_2787.field_7874 == targetSlot`. For armour this can never fire, because 5 to 8 were already rejected. For an offhand equippable sitting in slot 45 it stops a pointless click-45-three-times sequence and leaves the right click to vanilla. A helmet in slot 45 still goes to slot 5 exactly as before.

Take a helmet in slot 20, so `method_5927()` is 3. Under the present lines it targets 8 - 3 = 5 and sends clicks on 20 and 5, then 20 again if the cursor is not empty. Under the new lines the armour branch gives the same 5, the source check sees 20 != 5, and the three clicks are identical. Now take a stack in slot 20 whose equippable names `field_6171`, with a shield already in the offhand. Today the type is not `field_6178`, so the handler returns and the right click picks up the stack normally. With the change `targetSlot` is 45. The clicks go to 20, putting the stack on the cursor, then to 45, where it swaps with the shield, then to 20 again because the cursor holds the shield. The result is the stack in the offhand and the shield in slot 20, and `cir.setReturnValue(true)` suppresses the screen's own handling as before.

Edge cases: an offhand equippable with `comp_3213()` false is still rejected by the existing check above the branch, so the swappable flag keeps its meaning. The `BODY`-style slots and the main hand still hit the final `else { return; }`, so nothing new is claimed there. If the offhand is empty, the second click leaves the cursor empty and the third click is skipped, which matches how an empty armour slot behaves today.

The feature stays behind the same "quick_armor_swap" toggle. I avoid a separate key because the feature registry probably only knows keys registered elsewhere, and an unknown key might silently read as off. The protocol is untouched: the same `method_2906` PICKUP clicks with button 0 go out, just possibly to slot 45.

The header comment describes the accepted targets and the "armour slot" second click, so it has to be rewritten. It now names both target kinds and the offhand's menu slot, and calls the second click the target slot. The inline comment on the armour arithmetic still holds and moves into its branch. A short comment on the new source check explains why it only matters for the offhand.

A test should pin down four things. An offhand-equippable stack in a normal inventory slot produces clicks on that slot, then 45, then the source again only when the cursor is non-empty. The same stack already in slot 45 produces no clicks and no cancellation. Armour produces exactly the same clicks as before, including a helmet sourced from slot 45 going to slot 5. A main-hand equippable still falls through untouched.

@@ -1,10 +1,11 @@
 /*
- * A right click in a container screen swaps a hovered wearable stack into its armour slot, when
+ * A right click in a container screen swaps a hovered wearable stack into its equipment slot, when
  * "quick_armor_swap" is on and the open menu is a class_1723. The stack's equippable component
- * must allow it and target a slot of type class_1304.class_1305.field_6178. The swap is sent as up
- * to three class_1713.field_7790 clicks with button 0 through mc.field_1761. These click the
- * source slot, then the armour slot, then the source slot again if the cursor still holds
- * something.
+ * must allow it and target either a slot of type class_1304.class_1305.field_6178, which maps to
+ * an armour slot, or class_1304.field_6171, which maps to the offhand at menu slot 45. The swap is
+ * sent as up to three class_1713.field_7790 clicks with button 0 through mc.field_1761. These
+ * click the source slot, then the target slot, then the source slot again if the cursor still
+ * holds something.
  */
 package com.eldavel.mixin.client;
 
@@ -24,6 +25,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,10 @@
 public class QuickArmorSwapMixin {
 
     @Shadow protected class_1735 field_2787;
+
+    // Menu slot of the offhand in a class_1723.
+    @Unique
+    private static final int OFFHAND_MENU_SLOT = 45;
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(class_11909 event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
@@ -59,11 +65,21 @@
         if (!equippable.comp_3213()) return;
 
         class_1304 equipSlot = equippable.comp_3174();
-        if (equipSlot.method_5925() != class_1304.class_1305.field_6178) return;
-
-        // For method_5927 indices 0 to 3 this gives menu slots 8 down to 5, the same range
-        // excluded as a source above.
-        int armorSlot = 8 - equipSlot.method_5927();
+        int targetSlot;
+        if (equipSlot.method_5925() == class_1304.class_1305.field_6178) {
+            // For method_5927 indices 0 to 3 this gives menu slots 8 down to 5, the same range
+            // excluded as a source above.
+            targetSlot = 8 - equipSlot.method_5927();
+        } else if (equipSlot == class_1304.field_6171) {
+            // Stacks meant for the offhand go to its menu slot instead of being left to normal
+            // handling.
+            targetSlot = OFFHAND_MENU_SLOT;
+        } else {
+            return;
+        }
+        // A stack already in its target slot has nowhere to go, so the click keeps its normal
+        // behaviour. This only happens for the offhand, since armour slots are excluded above.
+        if (field_2787.field_7874 == targetSlot) return;
 
         mc.field_1761.method_2906(
             mc.field_1724.field_7512.field_7763,
@@ -74,7 +90,7 @@
         );
         mc.field_1761.method_2906(
             mc.field_1724.field_7512.field_7763,
-            armorSlot,
+            targetSlot,
             0,
             class_1713.field_7790,
             mc.field_1724
